The reactivation scenario test repeats the same few moves several times over. Each dialog is waited for by its fragment tag and then looked up again by the same tag with a cast. Each step button is polled for being enabled and then looked up again to be clicked. Every step 2 field is reached through the same pager lookup of the page tagged 1. These copies make the scenario hard to follow, and a tag or lookup can drift between its two copies. The walk-through should read as the user's steps, with each pattern written once and every existing check kept as it is.

The test walks one long scenario. A closed account fails to log in, the error popup opens the reactivation screen, two pager steps are filled in, the confirmation dialog is accepted, and the login is retried. Because the API answers off the main thread, most of these moves are a poll with waitFor followed by a second lookup of the same thing to act on it. That pairing appears for the login error popup, for the confirmation dialog, for the step 1 button and for the step 2 button. On top of that, the step 2 page is reached as pager.findViewWithTag(1) five separate times, once for each of the three fields and twice for the step 2 button.

The duplication is not only noise. In the dialog case the tag string "ErrorLoginDialogFragment" is written twice, once inside the waitFor lambda and once in the lookup that feeds the cast. The same goes for "AccountReactivationDialog". If someone renamed one of the copies, the test would either wait on a fragment it then fails to find, giving a null DialogFragment and a NullPointerException on requireView, or it would wait on the wrong thing entirely. The button pairs have the same weakness with their ids, R.id.reactivationStep1Button and R.id.reactivationStep2Button, each written twice. The thing a reader wants to see is "wait for it, then use it", and today that reads as two unrelated statements.

I want three small private helpers next to the existing type and findEdit helpers, which already set the pattern of static helpers in this class.

The first helper, awaitDialog, takes a FragmentManager and a tag. It waits until findFragmentByTag(tag) is non-null and returns that fragment cast to DialogFragment. With ("ErrorLoginDialogFragment") on the login activity's support fragment manager, the present code polls findFragmentByTag("ErrorLoginDialogFragment") != null and then casts a fresh findFragmentByTag("ErrorLoginDialogFragment"). The helper performs exactly the same two calls with the same string, written once. The confirmation dialog goes through the same helper with the screen's fragment manager and "AccountReactivationDialog". The order of events stays as it is: poll first, then fetch, then cast. A timeout inside waitFor still fails the test the way it does now.

The second helper, clickWhenEnabled, takes a way to look up a view. It waits until that view reports isEnabled(), then looks it up again and calls performClick(). I pass a lookup rather than a View because the present code deliberately re-resolves the button inside the poll and again for the click. For step 2 that re-resolution goes through the pager each time, and a page the pager rebuilds while the test waits would leave a captured View stale. Keeping the lookup lazy preserves that behaviour.

For the lookup's type I take java.util.function.Supplier rather than the Callable that is already imported. Callable.call declares a checked Exception, so calling it inside the lambda handed to waitFor would probably not compile if waitFor takes a functional interface without a throws clause. waitFor is called here both with lambdas and with login::isFinishing, which says nothing about its checked exceptions. Supplier works in either case. I leave the Callable import alone. The helpers declare throws Exception in case waitFor itself does, which the test method already allows.

The third helper, pageView, takes the pager, the page tag and a view id, and returns pager.findViewWithTag(tag).findViewById(id). I make it generic in the returned view type, as findViewById itself is. That lets the TextView question assignment keep working without a cast, while the calls into type and into the Supplier<View> lambda infer View. The tag is passed as the int 1 and autoboxed to Integer 1 when it reaches findViewWithTag, exactly as the current literal is, so the tag equality the pager lookup relies on is unchanged. Each call still walks the pager afresh, so nothing is held across the waits.

An alternative would be to store the step 2 page in a local once the pager reaches item 1 and reuse it. That would be shorter, but it changes what is looked up when. The step 2 button would then be polled on a possibly replaced page, which is exactly the kind of subtle behaviour change a refactor of a test should not bring in. Another option is a general "await then return" helper taking any supplier. It would hide the dialog cast and tag behind more generic plumbing, and the scenario reads better with a name that says it waits for a dialog.

After the change, the step 1 click reads as clickWhenEnabled with a lookup of R.id.reactivationStep1Button on the screen. The step 2 click is the same call with pageView(pager, 1, R.id.reactivationStep2Button). For that second input, today's code polls pager.findViewWithTag(1).findViewById(R.id.reactivationStep2Button).isEnabled() until it turns true, then resolves the same chain and clicks. The new code polls the same chain through the supplier and clicks the result of one more call to it. The calls and their order match.

The comments around these places need care so that none becomes false. The login popup comment says the popup is polled for by its tag before it is used, which now happens inside awaitDialog, so I reword it to say it is awaited by its tag. The step button comment says a click before enabling would do nothing, and I extend it to say that the click therefore waits. The step 2 comment still describes the page as the pager child tagged 1, which pageView makes explicit. The confirmation comment keeps its reason for the wait. The class comment still describes the flow accurately, since the flow itself does not change.

Every check stays in place: the started activity's class name, the question text "City of birth?", that the screen is finishing after confirmation, the wait for the login activity to finish, and the final assertNotNull. The waits on pager.getCurrentItem() == 1 and on login::isFinishing are single statements with no duplicate, so I leave them as they are. Nothing outside this class calls into it, and the new helpers are private, so no other code is affected.

What the test should pin down stays the same: the scenario must still fail if the popup never shows, if a step button never enables, or if the confirmation dialog never appears. The helpers route each of these through waitFor exactly as before, so a missing dialog or a button that stays disabled is still caught at the same step.

@@ -21,11 +21,13 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.viewpager.widget.ViewPager;
 
 import com.jaldavex.androidsportmodule.R;
 
 import java.util.concurrent.Callable;
+import java.util.function.Supplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -72,6 +74,29 @@
         return null;
     }
 
+    /**
+     * Waits until a fragment with the given tag is attached, then returns it as a dialog. The tag
+     * is written once, so the wait and the lookup cannot drift apart.
+     */
+    private static DialogFragment awaitDialog(FragmentManager fragments, String tag) throws Exception {
+        waitFor(() -> fragments.findFragmentByTag(tag) != null);
+        return (DialogFragment) fragments.findFragmentByTag(tag);
+    }
+
+    /**
+     * Waits until the looked-up view is enabled, then clicks it. The view is looked up again for
+     * each poll and for the click, so a page rebuilt meanwhile is still found afresh.
+     */
+    private static void clickWhenEnabled(Supplier<android.view.View> button) throws Exception {
+        waitFor(() -> button.get().isEnabled());
+        button.get().performClick();
+    }
+
+    /** Looks up a view by id inside the pager page carrying the given tag, walking the pager each call. */
+    private static <T extends android.view.View> T pageView(ViewPager pager, int tag, int id) {
+        return pager.findViewWithTag(tag).findViewById(id);
+    }
+
     @Test
     public void deactivatedLoginLeadsToReactivationThatReopensTheAccount() throws Exception {
         ApiServer.start(ApiServer.DEFAULT_PORT);
@@ -85,10 +110,9 @@
         ((EditText) login.findViewById(R.id.login_username)).setText("carol1");
         ((EditText) login.findViewById(R.id.login_password)).setText("carolpass1");
         login.findViewById(R.id.login_button).performClick();
-        // The login is answered asynchronously, so the popup is polled for by its fragment tag
+        // The login is answered asynchronously, so the popup is awaited by its fragment tag
         // before it is used.
-        waitFor(() -> login.getSupportFragmentManager().findFragmentByTag("ErrorLoginDialogFragment") != null);
-        DialogFragment popup = (DialogFragment) login.getSupportFragmentManager().findFragmentByTag("ErrorLoginDialogFragment");
+        DialogFragment popup = awaitDialog(login.getSupportFragmentManager(), "ErrorLoginDialogFragment");
         popup.requireView().findViewById(R.id.login_error_account_reactivation).performClick();
 
         // Robolectric records started activities rather than launching them, so the test takes
@@ -100,25 +124,22 @@
         type(screen.findViewById(R.id.reactivationFieldUsername), "carol1");
         type(screen.findViewById(R.id.reactivationFieldEmail), "carol@example.test");
         // The step button is enabled only once both fields are accepted; a click before that would
-        // do nothing.
-        waitFor(() -> screen.findViewById(R.id.reactivationStep1Button).isEnabled());
-        screen.findViewById(R.id.reactivationStep1Button).performClick();
+        // do nothing, so the click waits for it.
+        clickWhenEnabled(() -> screen.findViewById(R.id.reactivationStep1Button));
 
         // Step 2 asks the account's own security question.
         waitFor(() -> pager.getCurrentItem() == 1);
         // The step 2 page is looked up as the pager child tagged 1; its question text comes from
         // the API for carol1.
-        TextView question = pager.findViewWithTag(1).findViewById(R.id.reactivationFieldSecurityQuestion);
+        TextView question = pageView(pager, 1, R.id.reactivationFieldSecurityQuestion);
         assertEquals("City of birth?", question.getText().toString());
-        type(pager.findViewWithTag(1).findViewById(R.id.reactivationFieldSecurityAnswer), "Nantes");
-        type(pager.findViewWithTag(1).findViewById(R.id.reactivationFieldDateOfBirth), "30/06/1992");
-        waitFor(() -> pager.findViewWithTag(1).findViewById(R.id.reactivationStep2Button).isEnabled());
-        pager.findViewWithTag(1).findViewById(R.id.reactivationStep2Button).performClick();
+        type(pageView(pager, 1, R.id.reactivationFieldSecurityAnswer), "Nantes");
+        type(pageView(pager, 1, R.id.reactivationFieldDateOfBirth), "30/06/1992");
+        clickWhenEnabled(() -> pageView(pager, 1, R.id.reactivationStep2Button));
 
         // The confirmation dialog appears only after the API accepts the answer and birthdate,
-        // hence the wait.
-        waitFor(() -> screen.getSupportFragmentManager().findFragmentByTag("AccountReactivationDialog") != null);
-        DialogFragment confirmation = (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("AccountReactivationDialog");
+        // hence it is awaited by its tag.
+        DialogFragment confirmation = awaitDialog(screen.getSupportFragmentManager(), "AccountReactivationDialog");
         confirmation.requireView().findViewById(R.id.confirmation_button).performClick();
         // Confirming closes the reactivation screen.
         assertTrue(screen.isFinishing());
